When a theme asset fails to download, the service logs the error, counts the file as done and still reports the download as finished. One dropped connection therefore leaves a missing or empty asset. The caller can't learn which files are affected, and the service won't start another download afterwards. Callers should be able to set how many times each file is requested before giving up, with `setMaxAttempts`, where the default stays at a single request. After the finish callback, they should be able to read the names of files that never arrived.

Today each missing file gets a pool task. The task creates the parent folders and an empty target file under `DIR_SYNC`, then opens one connection to the server URL and copies the body into the file. Any exception in that sequence lands in the single outer `catch (Exception e)`. The catch logs with an empty message and swallows it. The task then raises `finishedCounter`, calls `listener.onDownload`, lowers `needCounter` and runs `checkIfFinish`. So a transfer error is treated exactly like a successful transfer for counting purposes. That is deliberate, because the download has to end. The side effect is that nothing distinguishes the two outcomes.

That matters for two reasons. First, the listener hears `onFinishDownload` whether or not every asset arrived, and the service keeps no record of which ones did not. Second, `checkIfFinish` sets `downloaded`, and `download()` returns immediately once that flag is true. A caller on this instance can't simply call it again to pick up the stragglers. A brief network hiccup on one file becomes a missing texture for the rest of the session. The file was created by `createNewFile` before the connection opened, so it sits on disk with length 0 or a partial body. The next fresh service only catches that if the size check against the server differs.

I want a per-file retry count that the caller can set, plus a way to read back the files that still failed. I keep the default at one attempt so existing callers see no change in what gets requested. One caller builds the service, sets the texture source and calls `download` with itself as listener. That path must keep working untouched, and it does, because both additions are optional.

For the retry loop, I first pull the transfer out into a private static `fetchFile(URL, File)`. It opens the connection, sets `setDoInput(true)`, and copies with the same 256-byte buffer and the same `while (i >= 0)` loop. It closes both streams in the same nested `finally` blocks as before. Moving the `i` and `b` locals there keeps each attempt self-contained. Each call opens a fresh `FileOutputStream(file)`, which truncates, so a retry never appends to the remains of an earlier try. That is the main correctness point for retrying a file copy.

In the task, the folder creation and `createNewFile` stay exactly where they are, outside any loop. After building the URL and logging it, the task loops from attempt 1 to `attempts` while a local `fetched` flag is false. It calls `fetchFile` and sets `fetched` on success. An `IOException` from an attempt is logged with the attempt number, the total and the URL path, and the loop moves on. I only retry `IOException` inside the transfer. A failure in `createNewFile` rethrows and goes straight to the outer catch, as does a `MalformedURLException` from building the URL. Retrying those would just repeat the same deterministic error. `cacheTexture` now runs only when `fetched` is true. That matches the old rule that it ran only after a complete write.

I considered wrapping the whole existing try body in the loop instead. That would recreate folders and re-run `createNewFile` under the shared lock on every attempt. It would also tangle the rethrow inside the synchronized block with retry logic. Keeping the lock section single-shot and looping only over the network copy is smaller and clearer. I also considered a pause between attempts. It would need `Thread.sleep` with interrupt handling on a pool thread that may be shut down. I leave attempts back to back, because the fresh connection per attempt already covers the common case of a reset socket.

The number of attempts is read once in `onResponse` into a final local `attempts`, next to where the name and size lists are read. The tasks capture that local rather than the field. A `setMaxAttempts` call made while tasks are running then can't give different files different limits. The field itself is volatile because the setter is likely called from the UI thread while the response callback runs on another. The setter clamps anything below 1 to 1, so zero or a negative value still means one request rather than none.

Failed names go into a synchronized list held by the instance. A task adds `finalFileName` when `fetched` is still false after the try/catch. That covers both exhausted retries and the non-retried failures. It does this before raising `finishedCounter` and before `checkIfFinish`. Because of that order, by the time `onFinishDownload` fires from the last task, every failure has already been recorded. A listener can call `getFailedFiles()` from inside its finish callback and get the complete list.

The getter returns a copy made while holding the list's monitor, so the caller never iterates the live list while a pool thread might add to it. The list is cleared when a file-name response arrives, so it describes the latest download. Once `downloaded` is set, `download()` returns before any request, so the list survives a redundant call.

Files skipped because their canonical path lies outside the download directory are not added. They were never requested, and the existing log line already names them. Files already present with the right length are also not added, since they need no fetch. The stored names are the normalised ones with a single leading slash, the same form used to build both the local path and the URL. The getter's comment says so.

Take a file whose first connection fails with an `IOException` and whose second succeeds, with `setMaxAttempts(3)`. Under the present code the single attempt fails and the exception is logged with an empty message. The file stays at length 0, is counted finished, and `onFinishDownload` fires with the asset missing. Under the new code, attempt 1 logs "Attempt 1 of 3 failed: " plus the URL path, and attempt 2 rewrites the file from the start and sets `fetched`. `cacheTexture` runs, the counters move once, and `getFailedFiles()` is empty.

With the default of one attempt and the same failing connection, the file is requested once, as today, and counted finished, as today. The only visible differences are the log message, which now reads "Attempt 1 of 1 failed: " with the path, and the name appearing in `getFailedFiles()`.

Some comments in the task describe behaviour that changes, so they need updating. The note on the outer catch now limits itself to failures outside the transfer. The note on counting a failed file now says it is recorded before the finish check. The note on reaching `cacheTexture` now ties it to `fetched`.

The counting itself is untouched. Each file still raises `finishedCounter` exactly once and lowers `needCounter` exactly once, whatever happens, so the finish condition holds as before. Tests should cover four cases. A transfer that fails once and then succeeds, with three attempts, should end with a full file and an empty failure list. A transfer that always fails should produce exactly `attempts` log entries, one failure entry and still a single `onFinishDownload`. A setter value of 0 should behave as 1. Calling `getFailedFiles()` inside `onFinishDownload` should already include the last task's failure.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,14 @@
      */
     private boolean downloaded;
     private CachedTextureSource cachedTextureSource;
+    /**
+     * How many times each missing file is requested before it is given up on; at least 1.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Normalised names of files that no attempt fetched in the latest download.
+     */
+    private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Takes the part of the path after its second segment and logs it; the +2 skips the leading
@@ -73,6 +83,9 @@
                 final String dirPath = FileUtils.dir.toString();
                 final List<String> files = response.getFileNames();
                 final List<Long> fileSizes = response.getFileSizes();
+                // Read once, so a later setMaxAttempts call does not change this download midway.
+                final int attempts = maxAttempts;
+                failedFiles.clear();
                 // The total count is fixed here and compared against finishedCounter to decide
                 // completion.
                 final int size = files.size();
@@ -114,11 +127,11 @@
                             Runnable task = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set once an attempt has written the whole file.
+                                    boolean fetched = false;
                                     try {
                                         // The parent folder of the target, cut at its last slash.
                                         String path = file.getPath().substring(0, file.getPath().lastIndexOf("/"));
-                                        int i = 0;
-                                        byte b[] = new byte[256];
                                         synchronized (DIR_SYNC) {
                                             File dir = new File(path);
                                             if (!dir.exists()) {
@@ -140,37 +153,33 @@
                                         // normalised file name.
                                         URL url = new URL("http://downloads.example:90/" + tdata.getFilePrefix() + finalFileName);
                                         Log.i("S2W", "URL: " + url.getPath() + " FILE: " + file.getPath());
-                                        URLConnection connection = url.openConnection();
-                                        connection.setDoInput(true);
-                                        InputStream in = connection.getInputStream();
-                                        try {
-                                            FileOutputStream out = new FileOutputStream(file);
+                                        // Each attempt opens a fresh connection and rewrites the
+                                        // file from its start; only a transfer error leads to
+                                        // another attempt.
+                                        for (int attempt = 1; !fetched && attempt <= attempts; attempt++) {
                                             try {
-                                                // i starts at 0 so the loop runs once; read returns
-                                                // -1 at end of stream, which ends the loop without
-                                                // writing.
-                                                while (i >= 0) {
-                                                    i = in.read(b);
-
-                                                    if (i >= 0)
-                                                        out.write(b, 0, i);
-                                                }
-                                            } finally {
-                                                out.close();
+                                                fetchFile(url, file);
+                                                fetched = true;
+                                            } catch (IOException e) {
+                                                Log.e("S2W", "Attempt " + attempt + " of " + attempts + " failed: " + url.getPath(), e);
                                             }
-                                        } finally {
-                                            in.close();
                                         }
-                                        // Reached only when the whole body was written without an
-                                        // exception.
-                                        cacheTexture(finalFileName);
+                                        // Reached with fetched set only when one attempt wrote
+                                        // the whole body without an exception.
+                                        if (fetched)
+                                            cacheTexture(finalFileName);
 
                                     } catch (Exception e) {
-                                        // Any failure is logged and swallowed, so the counting
-                                        // below still runs for this file.
+                                        // Failures outside the transfer (folder or file creation,
+                                        // a malformed URL) are logged and swallowed without a
+                                        // retry, so the counting below still runs for this file.
                                         Log.e("S2W", "", e);
                                     }
-                                    // A failed file counts as done too, so the download still ends.
+                                    // A file that no attempt fetched is recorded before the
+                                    // finish check, and counts as done too, so the download
+                                    // still ends.
+                                    if (!fetched)
+                                        failedFiles.add(finalFileName);
                                     finishedCounter.incrementAndGet();
                                     // Progress is reported as (total, finished so far) from a pool
                                     // thread, so the listener must cope with calls off the main
@@ -203,6 +212,35 @@
 
 
     /**
+     * Copies the body at url into file, replacing whatever the file held. Each call opens a new
+     * connection and truncates the file, so a retry never appends to a partial earlier attempt.
+     */
+    private static void fetchFile(URL url, File file) throws IOException {
+        int i = 0;
+        byte b[] = new byte[256];
+        URLConnection connection = url.openConnection();
+        connection.setDoInput(true);
+        InputStream in = connection.getInputStream();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // i starts at 0 so the loop runs once; read returns -1 at end of stream, which
+                // ends the loop without writing.
+                while (i >= 0) {
+                    i = in.read(b);
+
+                    if (i >= 0)
+                        out.write(b, 0, i);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Static, so every instance shares one lock for directory and file creation.
      */
     static final Object DIR_SYNC = new Object();
@@ -237,4 +275,24 @@
     public void setCachedTextureSource(CachedTextureSource cachedTextureSource) {
         this.cachedTextureSource = cachedTextureSource;
     }
+
+    /**
+     * Sets how many times each missing file is requested before it is given up on and reported by
+     * getFailedFiles. Values below 1 count as 1, which is the default and means a single request.
+     * Takes effect for a download whose file list has not arrived yet.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns the normalised names (each with one leading slash) of files that every attempt
+     * failed to fetch in the latest download. Complete once onFinishDownload has been called,
+     * since each task records its failure before the finish check.
+     */
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<String>(failedFiles);
+        }
+    }
 }
